The clock widget loses what it is showing whenever its asset is reloaded. After clear and a new restore, the dial text, meter and money label go back to whatever the freshly loaded asset holds until some caller happens to push every value again. Values set while the asset is not bound either crash or, for the money label, land on the old widget that clear left behind. The widget should remember the dial face, tick count and money it was last given and show them again as soon as its widgets are bound.

The widget has two kinds of state today. One is the set of references into the loaded asset: dialText, meter, meterFrame, moneyText, board, the twelve dialFaces and the renderer. The other is what it is displaying: a dial face index, a tick count and a money amount. Only the first kind is kept. showDial, updateMeter and setMoney write straight into the widgets and forget their argument, so the displayed values exist only inside the asset widgets.

That breaks down on a reload. clear drops dialText, meter and meterFrame, empties the dial faces and releases the loader slot. acquireAssets and restore then bind brand-new widgets from asset 25. restore copies nothing onto them, so until the next showDial, updateMeter or setMoney they show the asset's defaults. The scene probably calls refresh after restore, which hides the gap in that one path. The frame syncer, though, calls the three setters one at a time and skips all of them while hasResources is false, so anything it decided while the widget was unloaded is simply lost.

There is also an inconsistency in clear itself: it nulls dialText, meter and meterFrame but leaves moneyText pointing at the widget from the released asset. A setMoney between clear and restore therefore writes into an orphaned widget instead of failing or being kept, while showDial or updateMeter at the same moment would throw on a null reference.

I want the widget to own its displayed values. Each setter records its argument in a private field together with a flag saying it has been set, then applies it only if the corresponding widget is bound. restore, after binding everything and creating the renderer, reapplies whatever has been recorded. clear keeps the recorded values, since they describe what should be shown, not the asset, and it now also nulls moneyText so that all four display widgets are treated the same way.

An obvious alternative is to have restore call refresh, since refresh already reads everything from the world stats. I don't want that: refresh also resets the bounds and reads PlayerStats, and callers such as the frame syncer may be feeding values that differ from the raw stats, for example a dial index they compute themselves. Reapplying exactly what was last passed in keeps restore independent of the world and keeps the widget showing what its callers last asked for. Another alternative is a separate method callers must remember to invoke after restore, but the whole point is that they should not have to.

The flags matter because zero is a legitimate value for all three: face 0, tick count 0 and money 0 are all real states. Without the flags, a widget that was never told anything would force face 0 and an empty meter over the asset's own defaults after its first restore, which changes the first-load behaviour. With them, a widget that was never given a value leaves that widget exactly as the asset loaded it, the same as today.

The dial index needs care. Today showDial with a bad index throws an ArrayIndexOutOfBoundsException immediately. If I only stored the index when dialText is null, the failure would move to restore, far from its cause. So showDial still reads this.dialFaces[face] first. The array always has length 12, even after clear empties its entries, so an out-of-range index throws at the call exactly as before, and only valid indices are ever recorded. When the widget is unbound the entry read is null, but it is not used; restore reads the face again from the freshly filled array.

The meter arithmetic moves into a private helper so that updateMeter and restore compute the sizes the same way. The formula and its comment stay as they are: tickCount 0 gives a meter of 0 and a frame of 2, 14 gives 28 and 30, and the frame height stays 3. updateMeter applies the sizes only when both meter and meterFrame are bound. restore binds meter before meterFrame, so reapplying at the very end of restore guarantees both exist. The meter height is read from the newly bound meter, as it is today.

For a worked case, suppose the syncer has called showDial(7), updateMeter(14) and setMoney(250) and the scene then clears and restores the widget. Today the dial shows the text held in asset value 2, the meter and its frame keep whatever size the asset gives them, and the money label shows the asset's own text. With the change, restore sets the dial text to the seventh-indexed face read from value 12, sizes the meter to 28 wide with a 30 by 3 frame, and sets the money label to GameUtil.formatCount(250). In a second case, setMoney(40) arrives after clear but before restore. Today it writes into the released widget; now moneyText is null, the 40 is recorded, and restore shows it.

Callers see no change while the widget is loaded: each setter still writes to the widget immediately, and hasResources, refresh, blink and acquireAssets behave as before. What changes is that setters called while the widget is unbound no longer throw a NullPointerException or hit a stale widget, and restore now also writes the recorded values. The class comment has to say that these values outlive clear, because it currently implies that clear wipes everything.

A test should pin down these points. A restore with nothing recorded leaves the asset defaults alone. Values set before clear show up again after the next restore. setMoney between clear and restore does not touch the old label and is shown after restore. showDial(12) or showDial(-1) still throws whether or not the widget is loaded. And the meter after a restore has the same sizes a direct updateMeter call would give, for 0 and for 14 at least.

@@ -1,6 +1,7 @@
 /**
  * The clock widget: money, a twelve-step dial and a meter. Its widgets are filled from the asset
- * loaded under id 25 and cleared again by clear.
+ * loaded under id 25 and cleared again by clear. The dial face, tick count and money last given
+ * to the widget survive clear and are shown again by restore once the widgets are bound.
  */
 public final class SavedGame extends BaseNode {
     public WidgetGroup meterFrame;
@@ -12,9 +13,20 @@
     public TextLayout dialText;
     public Slot slot;
     public BlinkTimer renderer;
+    // Last values given to the setters, kept across clear and reapplied by restore.
+    private int dialFace;
+    private int meterTicks;
+    private int money;
+    private boolean hasDial;
+    private boolean hasMeter;
+    private boolean hasMoney;
 
     public final void setMoney(int money) {
-        this.moneyText.setText(GameUtil.formatCount(money));
+        this.money = money;
+        this.hasMoney = true;
+        if (this.moneyText != null) {
+            this.moneyText.setText(GameUtil.formatCount(money));
+        }
     }
 
     public SavedGame() {
@@ -24,6 +36,7 @@
 
     public final void clear() {
         this.dialText = null;
+        this.moneyText = null;
         this.meter = null;
         this.meterFrame = null;
         if (this.renderer != null) {
@@ -88,13 +101,39 @@
         }
 
         this.renderer = new BlinkTimer(this.board);
+        // Show again what the widget was last given; values never set keep the asset defaults.
+        if (this.hasDial) {
+            this.dialText.setText(this.dialFaces[this.dialFace]);
+        }
+
+        if (this.hasMeter) {
+            this.applyMeter(this.meterTicks);
+        }
+
+        if (this.hasMoney) {
+            this.moneyText.setText(GameUtil.formatCount(this.money));
+        }
     }
 
     public final void showDial(int face) {
-        this.dialText.setText(this.dialFaces[face]);
+        // Reading the face first keeps an out-of-range index failing here, loaded or not.
+        TextBuffer buffer = this.dialFaces[face];
+        this.dialFace = face;
+        this.hasDial = true;
+        if (this.dialText != null) {
+            this.dialText.setText(buffer);
+        }
     }
 
     public final void updateMeter(int tickCount) {
+        this.meterTicks = tickCount;
+        this.hasMeter = true;
+        if (this.meter != null && this.meterFrame != null) {
+            this.applyMeter(tickCount);
+        }
+    }
+
+    private void applyMeter(int tickCount) {
         // Width grows 2 per tick. tickCount 0 gives a meter of 0 and a frame of 2, and 14 gives
         // 28 and 30.
         this.meter.setSize((short)((tickCount + 1) * 30 / 15 - 2), this.meter.height);
